The overlap fix always adds a fixed 10 px to the measured overlap, so every screen gets the same breathing room between the upper reference view and the lower one. Some layouts want more clearance, for example a bulky button under a content block. Others want none, so that views which merely touch are left alone. Callers should be able to choose this clearance in pixels when they schedule either the single-view or the list adjustment. The existing calls must keep today's 10 px behaviour, and a negative value must never be able to cancel out a real overlap.

Both measuring routines, adjustBottomOverlap and adjustListOverlap, compare the lower view's top against the upper view's bottom. When the top is at or above the bottom, they turn the difference plus SCROLL_OFFSET_EXTRA_PX into the amount of margin to consume. That constant is the only source of the extra clearance, and it is private and final. A caller has no way to ask for more room, or for none at all. The public entry points, scheduleBottomOverlapAdjust and scheduleListOverlapAdjust, take views and lists only, so the value cannot come in through them either.

I want each scheduler to gain a sibling that takes an extra int in pixels. The present four-argument methods become one-line delegations that pass SCROLL_OFFSET_EXTRA_PX, so every existing call site compiles unchanged and still gets exactly 10 px. The value then has to travel through the posted lambda, the private runListOverlapAdjust and runBottomOverlapAdjust, and the two adjust methods. There it replaces the constant in the subtraction.

I considered a static setter that changes the padding globally. That would leak one screen's choice into every later screen, because the class holds no per-call state and the work happens later on the main thread. A parameter carried along with the posted task keeps each scheduling self-contained. I also prefer passing the padding into the adjust methods over reading a field at run time, for the same reason.

Negative input needs a decision. If extraPx were allowed to go below zero, an overlap of 10 with a padding of -30 would give -20. The consume helpers already return 0 for amounts of 0 or less, so nothing would break. But a caller could silently switch the fix off for real overlaps, and that is not what the value is meant to express. I clamp with Math.max(0, extraPx) once in each public overload, before posting. After that the lambda captures an effectively final local, and everything downstream can assume a non-negative value.

A padding of 0 is the interesting edge. Today touching views, with the upper bottom equal to the lower top, still request 10 px. With 0 they produce an amount of 0. needsAdjust is set, but consumeBottomMargin and consumeTopMargin return 0 immediately when given 0, so no layout params are touched and no relayout is requested. That matches what a caller asking for no clearance would expect. Real overlaps still request exactly their size.

Take an example in the single-view path: the upper bottom is 300, the lower top is 290, viewD has a bottom margin of 8 and viewC has a top margin of 40. Today the amount is 300 - 290 + 10 = 20. viewD drops to 0 and 12 remains. computeMarginReduction keeps half of 40, which is 20, because 20 is not less than 12. With extraPx 24 the amount is 34. viewD drops to 0 and 26 remains. Half of 40 is now too small, a quarter gives 10, and 3 * 10 = 30 covers 26, so viewC's top margin becomes 10. The list path spends its amount the same way across viewList2's bottom margins and then viewList's top margins.

Several comments have to follow the change. The constant's doc should say it is the default used when the caller gives no padding. The worked example in adjustBottomOverlap should say that its +10 is the default. Both adjust methods and the new overloads get an @param for the padding. The ordering of which view carries the posted task stays as it is, and so do the consumption order and computeMarginReduction.

A test should pin down a few things. The four-argument schedulers must still yield an amount of topEdge - bottomEdge + 10. An explicit padding must replace the 10, not add to it. A negative padding must behave like 0. A padding of 0 with touching views must leave every margin untouched. With the 300/290 geometry above, 24 px should leave viewD's bottom margin at 0 and viewC's top margin at 10, while the default leaves 0 and 20.

@@ -17,8 +17,8 @@
 public class MarginUtils
 {
 	/**
-	 * Padding added to every measured overlap, so views that merely touch (top equal to bottom)
-	 * still request 10 px.
+	 * Default padding added to every measured overlap when the caller gives none, so views that
+	 * merely touch (top equal to bottom) still request 10 px.
 	 */
 	private static final int SCROLL_OFFSET_EXTRA_PX = 10;
 
@@ -31,8 +31,9 @@
 	 * @param viewB 参考的下方视图 (例如输入框)
 	 * @param viewC 需要被调整顶部外边距的视图 (例如标签)
 	 * @param viewD 需要被调整底边外边距的视图
-	 */
-	private static void adjustBottomOverlap(View viewA, View viewB, @Nullable View viewC,@Nullable View viewD)
+	 * @param extraPx 在重叠量之上额外增加的间距 (px，不小于 0)
+	 */
+	private static void adjustBottomOverlap(View viewA, View viewB, @Nullable View viewC,@Nullable View viewD, int extraPx)
 	{
 		int maxAdjustColumnMarginPxValue = 0;
 		boolean needsAdjust = false;
@@ -40,13 +41,14 @@
 			if (viewA != null && viewB != null)
 			{
 				// getTop and getBottom are positions inside each view's parent; with the upper
-				// bottom at 300 and the lower top at 290 the amount becomes 300 - 290 + 10 = 20.
+				// bottom at 300 and the lower top at 290 the amount becomes 300 - 290 + 10 = 20
+				// with the default extraPx of 10.
 				int bottomEdge = viewB.getTop();
 				int topEdge = viewA.getBottom();
 				if (bottomEdge <= topEdge)
 				{
 					needsAdjust = true;
-					maxAdjustColumnMarginPxValue = topEdge - bottomEdge + SCROLL_OFFSET_EXTRA_PX;
+					maxAdjustColumnMarginPxValue = topEdge - bottomEdge + extraPx;
 				}
 			}
 
@@ -77,6 +79,16 @@
 	 * 在视图布局完成后执行 adjustBottomOverlap。
 	 */
 	public static void scheduleBottomOverlapAdjust(View viewA, View viewB, @Nullable View viewC, @Nullable View viewD){
+		scheduleBottomOverlapAdjust(viewA, viewB, viewC, viewD, SCROLL_OFFSET_EXTRA_PX);
+	}
+
+	/**
+	 * 在视图布局完成后执行 adjustBottomOverlap，并使用调用方给出的额外间距。
+	 *
+	 * @param extraPx padding in px added to the measured overlap; negative values count as 0
+	 */
+	public static void scheduleBottomOverlapAdjust(View viewA, View viewB, @Nullable View viewC, @Nullable View viewD, int extraPx){
+		final int padding = Math.max(0, extraPx);
 
 		 // Picks the view whose queue carries the task, preferring viewD, then viewB, viewA and
 		 // viewC; when all four are null nothing is scheduled.
@@ -86,7 +98,7 @@
 			// Posting defers the check to a later main-thread message, so positions are read then
 			// rather than at call time.
 			_tagView.post(() -> {
-				runBottomOverlapAdjust(viewA, viewB, viewC, viewD);
+				runBottomOverlapAdjust(viewA, viewB, viewC, viewD, padding);
 			});
 		}
 	}
@@ -96,13 +108,24 @@
 	 */
 	public static void scheduleListOverlapAdjust(View viewA, @Nullable View viewB, @Nullable List<View> viewList, @Nullable List<View> viewList2)
 	{
+		scheduleListOverlapAdjust(viewA, viewB, viewList, viewList2, SCROLL_OFFSET_EXTRA_PX);
+	}
+
+	/**
+	 * 在视图布局完成后执行 adjustListOverlap，并使用调用方给出的额外间距。
+	 *
+	 * @param extraPx padding in px added to the measured overlap; negative values count as 0
+	 */
+	public static void scheduleListOverlapAdjust(View viewA, @Nullable View viewB, @Nullable List<View> viewList, @Nullable List<View> viewList2, int extraPx)
+	{
+		final int padding = Math.max(0, extraPx);
 		// Same preference as the single-view version: first of viewList2, then viewB, viewA, then
 		// first of viewList, with empty lists treated as absent.
 		View _tagView = viewList2 != null &&viewList2.size()>0? viewList2.get(0) : (viewB != null ? viewB : (viewA != null ? viewA :( viewList!=null &&viewList.size()>0?viewList.get(0):null)));
 		if (_tagView != null)
 		{
 			_tagView.post(() -> {
-				runListOverlapAdjust(viewA, viewB, viewList, viewList2);
+				runListOverlapAdjust(viewA, viewB, viewList, viewList2, padding);
 			});
 		}
 	}
@@ -114,8 +137,9 @@
 	 * @param viewB 参考的下方视图 (例如输入框)
 	 * @param viewList 需要被调整【顶部】外边距的【视图列表】
 	 * @param viewList2 优先被调整【底部】外边距的【视图列表】
-	 */
-	private static void adjustListOverlap(View viewA, View viewB, List<View> viewList, final List<View> viewList2)
+	 * @param extraPx 在重叠量之上额外增加的间距 (px，不小于 0)
+	 */
+	private static void adjustListOverlap(View viewA, View viewB, List<View> viewList, final List<View> viewList2, int extraPx)
 	{
 
 		int MaxAdjustMarginPxValue = 0;
@@ -128,7 +152,7 @@
             if (tBottomEdge <= tTopEdge)
             {
                 needsAdjust = true;
-                MaxAdjustMarginPxValue = tTopEdge - tBottomEdge + SCROLL_OFFSET_EXTRA_PX;
+                MaxAdjustMarginPxValue = tTopEdge - tBottomEdge + extraPx;
             }
         }
 
@@ -264,14 +288,14 @@
 
 
 
-	private static void runListOverlapAdjust(View viewA, View viewB,@Nullable List viewList,@Nullable List viewList2)
-	{
-		adjustListOverlap(viewA,viewB,viewList,viewList2);
-	}
-
-	private static void runBottomOverlapAdjust(View viewA, View viewB,@Nullable View viewC,@Nullable View viewD)
-	{
-		adjustBottomOverlap(viewA,viewB,viewC,viewD);
+	private static void runListOverlapAdjust(View viewA, View viewB,@Nullable List viewList,@Nullable List viewList2, int extraPx)
+	{
+		adjustListOverlap(viewA,viewB,viewList,viewList2,extraPx);
+	}
+
+	private static void runBottomOverlapAdjust(View viewA, View viewB,@Nullable View viewC,@Nullable View viewD, int extraPx)
+	{
+		adjustBottomOverlap(viewA,viewB,viewC,viewD,extraPx);
 	}
 
 
